The date selector tag always renders a clickable picker: the text input opens the calendar when clicked, and a calendar button image sits next to it. Pages that show a date the user may see but not change, such as a locked record or an approved order, have no way to turn that off. The field looks editable, and clicking it lets the user pick a new date that is then submitted. The tag should accept an `editable` attribute. When it is false, the formatted date is shown and still submitted with the form, but no calendar can be opened. Existing pages must render exactly as they do today.

Today toHtml always builds the same two elements. The first is a text input marked readonly="true" that carries an onclick calling SelectDate with the client-side pattern. The second is an img pointing at the calendar button graphic, whose onclick calls SelectDateById with the generated textID. The readonly flag only stops typing. The picker stays fully usable through either element, so there is no way to present a fixed date with this tag.

I want a boolean `editable` attribute that defaults to true. A default of true keeps every existing use unchanged. The test setup builds a CalendarTag with name "StartTime", pattern "yyyy-MM-dd HH:mm" and value "2026-01-02 13:04", and never mentions the new attribute, so it must get the same markup as now. A boolean property with isEditable and setEditable fits a JSP tag handler. The container converts "true" and "false" attribute text to the setter's type. The tag library descriptor probably also has to declare the attribute before pages can use it, and that still has to be checked.

I considered adding the HTML disabled attribute instead. Browsers do not submit disabled fields, though, so a form that relies on the field's name would silently lose the value. I also considered hiding the image and leaving the input alone, but the input's own onclick would still open the picker. The cleanest behaviour keeps the input as it is, readonly and submitted with its escaped value. It drops the onclick from the input and leaves the img out entirely. Value resolution, the data lookup, the date parsing and the formatting all run before the markup is built, the escaping runs while the input is built, and none of that changes.

To keep the editable output byte-for-byte identical, I split the input markup at the point where the onclick begins. The common part ends with `readonly="true"`. Only when editable is true do I append ` onclick="SelectDate(this, '…', 0, 0)"`. Then both paths close the tag with ` />` and CTRL_ENTER. Concatenated, the editable path produces exactly the string produced today. The img block is wrapped in the same condition, and the method still returns buf.toString() at the end.

Take the example above. The value is first tried as scoped data. It is probably not found there, so it is parsed with the pattern and formatted back to "2026-01-02 13:04". The script pattern becomes "yyyy-MM-dd hh:mm". With editable left at its default, the output is the input with value="2026-01-02 13:04", readonly="true" and onclick="SelectDate(this, 'yyyy-MM-dd hh:mm', 0, 0)", followed by the calendar image whose onclick passes the same id. That matches today. After setEditable(false), the output is just the input with value="2026-01-02 13:04" readonly="true" />, with no onclick and no img.

For edge cases, textID is still generated when editable is false. That keeps the id attribute present for any page script that looks the field up. It also means TagUtil.getNextID is called the same number of times either way, so ids on the rest of the page do not shift. The H-to-h replacement on patternString still runs but simply goes unused on the non-editable path, which is harmless. The comment about the id linking the image's onclick to the input stays true, because the image only exists when that link is needed. The file's header comment says clicking either element calls the picker scripts. That becomes incomplete, so I extend it to describe the non-editable rendering.

Tag handlers may be pooled. The container normally reuses an instance only for tags with the same attribute set, so a tag that never sets editable keeps its default true. I do not touch release handling in the base class.

A test should pin down three things. The default output must equal the current markup for the existing example. With editable false, the output must contain the escaped value and the readonly flag but neither SelectDate nor the calendar_button image. The input's id and name must be present in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only text input holding a formatted date, followed by a calendar button image.
- * Clicking either one calls the client-side SelectDate or SelectDateById script. toHtml first
+ * Clicking either one calls the client-side SelectDate or SelectDateById script. When the editable
+ * attribute is false, only the input is rendered, without any onclick handler. toHtml first
  * resolves the value as scoped data and, failing that, parses it as a date literal. It then
  * formats Date objects with the pattern and HTML-escapes the text.
  */
@@ -26,6 +27,8 @@
 	private String pattern;
 	private String name;
 	private String value;
+	// When false, the date is shown and submitted but no calendar can be opened.
+	private boolean editable = true;
 
 	public String getName() {
 		return name;
@@ -44,6 +47,12 @@
 	}
 	public void setValue(String value) {
 		this.value = value;
+	}
+	public boolean isEditable() {
+		return editable;
+	}
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 	protected String toHtml(){
 		StringBuffer buf = new StringBuffer();
@@ -89,14 +98,20 @@
 		.append(this.name)
 		.append("\" value=\"")
 		.append(HtmlUtils.htmlEscape(valueString))
-		.append("\" readonly=\"true\" onclick=\"SelectDate(this, '")
-		.append(patternString)
-		.append("', 0, 0)\" />")
-		.append(CTRL_ENTER);		
+		.append("\" readonly=\"true\"");
+		if(this.editable){
+			buf.append(" onclick=\"SelectDate(this, '")
+			.append(patternString)
+			.append("', 0, 0)\"");
+		}
+		buf.append(" />").append(CTRL_ENTER);
 		
-		buf.append("<img src=\"").append(this.getRequestContextPathURL())
-		.append("wfclient/images/calendar/calendar_button.gif\" style=\"width:17px;vertical-align:bottom;cursor:pointer;\" onclick=\"SelectDateById('")
-		.append(textID).append("')\" />").append(CTRL_ENTER);
+		// A non-editable field keeps its value for submission but gets no calendar button.
+		if(this.editable){
+			buf.append("<img src=\"").append(this.getRequestContextPathURL())
+			.append("wfclient/images/calendar/calendar_button.gif\" style=\"width:17px;vertical-align:bottom;cursor:pointer;\" onclick=\"SelectDateById('")
+			.append(textID).append("')\" />").append(CTRL_ENTER);
+		}
 		
 		return buf.toString();
 	}
